Callers that need a value in a query or statement have to splice it into the SQL text themselves. That means quoting strings by hand, and a name with an apostrophe breaks the statement. It also means formatting dates in whatever way the database expects. The engine already binds values for the INSERT and UPDATE statements it builds, but not for SQL that callers write. I want callers to be able to put ? markers in their own query or statement and pass the values alongside it. Existing calls with plain SQL must behave exactly as they do today.

Right now the engine has two ways of handling values. The SQL it generates itself, from `insert` and `update`, collects `dbColumn` objects into a parameter list. `execute` then binds each one with `ps.setObject(i + 1, parameter(...), sqlType(...))`. The SQL a caller hands in is different. `QuerySQL(String)` runs it through `connection.createStatement()` and `statement.executeQuery(sql)`. `ExecuteSQL(String)` wraps it into `ExecuteSQLs`, which gives each raw statement an empty `ArrayList<dbColumn>`. So a caller has no way to pass a value except by writing it into the text.

For a lookup by id, a caller writes something like "SELECT * FROM T_DB WHERE ID = '" + id + "'". The services in the program build their SQL in `StringBuffer`s in exactly this way. It works for 'A', but an id such as O'Neil produces an unterminated literal, and the query fails. Because `QuerySQL` reports failure as null, and also reports an empty result as null, the caller cannot tell the two apart. Dates are worse, because the caller has to know the database's literal format.

I want a varargs overload beside each of the two raw entry points. `QuerySQL(String sql, Object... params)` and `ExecuteSQL(String sql, Object... params)` bind the values to the ? markers in order. Java picks the non-varargs method first when both apply, so every existing one-argument call such as `QuerySQL(strSQL.toString())` or `ExecuteSQL(insertSql)` still resolves to the old signature. `ExecuteDelete` calls `ExecuteSQL` with one string too, so it is unaffected. I considered widening `ExecuteSQLs` to take parameters per statement. That would force a new array shape on callers who only want one statement, and the one-statement case is the common one.

For queries, I keep the old path for plain SQL. `QuerySQL(String)` delegates with an empty array, and inside the varargs method a zero-length `params` still creates a plain `Statement` and calls `executeQuery(sql)`. Only when there are values does it go through a `PreparedStatement`. That keeps a stray ? in an existing raw query from being read as a marker. The two branches share the resource declarations in the `try`, and the row-reading loop below stays exactly as it is, so there is no second copy of the column typing. Exceptions thrown while the resources are initialised are caught by the same `catch (Exception e)`. A binding failure is therefore logged with the SQL and returns null, like any other query failure.

Binding needs care before the statement is owned by the `try`. I add a private `prepare(sql, params)` that creates the `PreparedStatement` and binds each value. If binding throws, it closes the statement before rethrowing, so nothing leaks on that path.

For writes, `execute` already does everything I want: one transaction, rollback on SQL failure, the failing SQL in the log, and false as the result. So the new `ExecuteSQL` overload only has to produce a statement entry, namely the SQL and `Arrays.asList(params)`. For that, `execute` must accept a list of plain values as well as `dbColumn`s. I change the cast to `List<?>` and move the per-parameter decision into a static `bind(ps, index, param)`. Because the cast is no longer unchecked, `@SuppressWarnings("unchecked")` goes, and the `@param` text changes to say that the entries are columns or caller values.

`bind` keeps the column path identical. A `dbColumn` still binds through `parameter(column)` and `sqlType(column.getType())`. So `ExecuteInsert`, `ExecuteEdit` and `UpdateAll` send the same values with the same JDBC types as before, in the same order. For plain values there is no column type to go by. A null binds through `setNull` with `Types.VARCHAR`, which matches what `sqlType` does for a STRING or unlisted column. Passing null to `setObject` without a type is rejected by some drivers.

A bare `java.util.Date` gets one special case. I test `param.getClass() == Date.class` rather than `instanceof`, because `java.sql.Date`, `Time` and `Timestamp` all extend it and should pass through as the caller chose. The bare `Date` becomes a `Timestamp`, so it keeps its time of day. That mirrors `parameter`, which turns a non-DATE column's `java.util.Date` into a `Timestamp`. Everything else goes to `setObject(index, param)` and is left to the driver.

Here are two examples. Take `QuerySQL("SELECT NAME FROM T_DB WHERE ID = ?", "O'Neil")`. Today this can only be written as concatenated text with the quote doubled by hand. With the new overload, the string binds as is, and the query returns the matching rows, or null if there are none. Now take `ExecuteSQL("UPDATE T_DB SET NAME = ? WHERE ID = ?", "renamed", "C")`. It binds "renamed" to marker 1 and "C" to marker 2, commits, and returns true. If the SQL has three markers and only two values, the driver raises a `SQLException` at execute time. The transaction rolls back, the statement is logged, and the call returns false. Plain `ExecuteSQL("DELETE FROM T_DB WHERE ID = 'C'")` still takes the one-argument method and behaves exactly as now.

There are a few edge cases. A caller who passes an explicit `(Object[]) null` to `QuerySQL` hits the `params.length` check inside the resource declaration, so it is caught and logged as a failed query. The same call to `ExecuteSQL` throws from `Arrays.asList` before `execute` is entered, which I consider a misuse rather than something to paper over. A caller may also pass a `dbColumn` as a value, and it then binds with its own type, which is harmless.

Tests should cover several things. A parameterised insert and a parameterised query should round-trip a string containing an apostrophe. A `java.util.Date` passed to `ExecuteSQL` should come back from a DATETIME column with its time intact. A null value should store SQL NULL. A marker/value count mismatch should return false and leave earlier writes of the same call uncommitted. The existing `UpdateAll`, `ExecuteInsert`, `ExecuteEdit` and `ExecuteDelete` cases must keep passing unchanged, since they now bind through `bind` instead of inline.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +64,19 @@
 	 * @return 结果行，语句失败或没有结果行时为 null
 	 */
 	public synchronized dbSet QuerySQL(String sql) {
-		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+		return QuerySQL(sql, new Object[0]);
+	}
+
+	/**
+	 * 执行带参数的查询：sql 中的 ? 依次绑定 params
+	 * @return 结果行，语句失败或没有结果行时为 null
+	 */
+	public synchronized dbSet QuerySQL(String sql, Object... params) {
+		// Without parameters the text runs through a plain Statement as before, so a ? inside it is
+		// never taken for a marker. A failure while binding is caught and logged below.
+		try (Statement statement = params.length == 0 ? connection.createStatement() : prepare(sql, params);
+				ResultSet rs = params.length == 0 ? statement.executeQuery(sql)
+						: ((PreparedStatement) statement).executeQuery()) {
 			ResultSetMetaData meta = rs.getMetaData();
 			dbSet set = new dbSet();
 			while (rs.next()) {
@@ -100,6 +113,14 @@
 	}
 
 	/**
+	 * 在一个事务中执行带参数的语句：sql 中的 ? 依次绑定 params
+	 */
+	public synchronized boolean ExecuteSQL(String sql, Object... params) {
+		// The values travel as they are; bind decides each JDBC type when the statement runs.
+		return execute(new Object[] { sql, Arrays.asList(params) });
+	}
+
+	/**
 	 * 在一个事务中执行全部语句：全部成功或全部不做
 	 */
 	public synchronized boolean ExecuteSQLs(String[] sqls) {
@@ -206,9 +227,8 @@
 
 	/**
 	 * 在一个事务中执行语句及其参数
-	 * @param statements 每项为 SQL 与其参数字段
-	 */
-	@SuppressWarnings("unchecked")
+	 * @param statements 每项为 SQL 与其参数：数据字段或调用方给出的值
+	 */
 	private boolean execute(Object[]... statements) {
 		String sql = null;
 		try {
@@ -219,11 +239,10 @@
 				for (Object[] statement : statements) {
 					sql = (String) statement[0];
 					try (PreparedStatement ps = connection.prepareStatement(sql)) {
-						List<dbColumn> params = (List<dbColumn>) statement[1];
+						List<?> params = (List<?>) statement[1];
 						for (int i = 0; i < params.size(); i++) {
-							// Parameters are bound from 1, in list order, with the JDBC type taken
-							// from the column type.
-							ps.setObject(i + 1, parameter(params.get(i)), sqlType(params.get(i).getType()));
+							// Parameters are bound from 1, in list order.
+							bind(ps, i + 1, params.get(i));
 						}
 						ps.execute();
 					}
@@ -254,6 +273,44 @@
 			return column.getType() == dbType.DATE ? new java.sql.Date(time) : new Timestamp(time);
 		}
 		return value;
+	}
+
+	/**
+	 * 绑定一个参数：数据字段按字段类型，其他值按值本身
+	 */
+	private static void bind(PreparedStatement ps, int index, Object param) throws SQLException {
+		if (param instanceof dbColumn) {
+			// A column binds with the JDBC type taken from the column type.
+			dbColumn column = (dbColumn) param;
+			ps.setObject(index, parameter(column), sqlType(column.getType()));
+		} else if (param == null) {
+			// A plain null has no type to go by and binds as a VARCHAR null, like an untyped column.
+			ps.setNull(index, Types.VARCHAR);
+		} else if (param.getClass() == Date.class) {
+			// A bare java.util.Date keeps its time of day as a Timestamp. Its java.sql subclasses
+			// pass through unchanged.
+			ps.setTimestamp(index, new Timestamp(((Date) param).getTime()));
+		} else {
+			ps.setObject(index, param);
+		}
+	}
+
+	/**
+	 * 准备语句并依次绑定参数
+	 */
+	private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				bind(ps, i + 1, params[i]);
+			}
+			return ps;
+		} catch (SQLException | RuntimeException e) {
+			// The statement is not yet owned by a try, so it is closed here before the failure
+			// goes on.
+			ps.close();
+			throw e;
+		}
 	}
 
 	private static int sqlType(dbType type) {
